The Bluetooth step handles its warning wrongly. If the user declines the system request to enable Bluetooth, the warning disappears although Bluetooth is still off. If the user accepts, the request's outcome itself clears nothing. If Bluetooth is switched on while the step stays in the foreground, for example from quick settings, the old warning remains until the next resume. The warning should go away only when Bluetooth is actually on, and promptly once it is, however it was enabled. Declining must leave the warning as it was, because users otherwise believe that this step is done.

The warning on this step should answer one question: is Bluetooth on? At present two places clear it, and they follow different rules. `handlePermissionGranted` asks the helper through `isBluetoothEnabled` and, as its comment says, sends no event when Bluetooth is off. `onEnableResult` never looks at the adapter. It sends `PermissionWarningUpdate.NoWarning` when the result code equals `Activity.RESULT_CANCELED`, and does nothing for any other code.

That condition is the wrong way round. `RESULT_CANCELED` is what the system enable request returns when the user declines or when enabling fails, so it is the outcome in which Bluetooth is most likely still off. The class comment describes the same behaviour, so the comment and the code agree with each other, but the result contradicts the other rule in the same sentence, which ties clearing to Bluetooth being enabled.

Take a user who has the warning on screen, with Bluetooth off, and who declines the request. Under the present lines `resultCode` is `RESULT_CANCELED`, the comparison is true, `NoWarning` is sent and the warning vanishes with the adapter still off. Under the new lines the launcher's callback calls the shared check, `isBluetoothEnabled` returns false, no event is sent and the warning stays.

Now take a user who accepts. The present callback receives `RESULT_OK`, the comparison is false and nothing is sent. The warning still goes away in practice, but only because the helper's `onResumeAction` runs `handlePermissionGranted` when the page resumes after the dialog. With the new lines the callback itself finds Bluetooth on and clears the warning, and the resume check merely confirms it.

The smallest repair would be to compare with `RESULT_OK` instead. I prefer to ignore the result code altogether, because it is only a report about a dialog, while the helper can be asked for the actual state. If the request comes back cancelled but Bluetooth was meanwhile enabled some other way, asking the helper still gives the right answer. It also leaves a single rule for clearing the warning instead of two that can drift apart again. `onEnableResult` then has no job left, so it goes, along with the imports of `Activity` and `ActivityResult` that served it.

There is a second gap with the same root: the state is only examined at certain moments. The helper's action runs on resume, and pulling down quick settings does not pause the activity. A user who sees the warning, opens the shade and turns Bluetooth on there gets no resume afterwards, so nothing checks again and the warning stays although the condition is met. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` closes this gap, since the platform broadcasts that action whenever the adapter changes state.

The receiver does not read the new state from the intent. It calls the same check as the other two paths. The adapter passes through intermediate states while it is turning on, so there is more than one broadcast. During the turning-on broadcast the helper should still report that Bluetooth is not enabled, so nothing happens, and the final one finds it on. I have to confirm that `isBluetoothEnabled` reads the live adapter state and not a cached value, but the existing resume check already depends on that.

The registration belongs in `onResume` and `onPause`, not in `onStart` and `onStop`. `PermissionPagerAdapter` creates this fragment, and pagers usually keep neighbouring pages started while only the current page is resumed. The warning lives in a view model shared across the activity, so a started but off-screen Bluetooth page could clear a warning that probably belongs to another step. Tying the receiver to the resumed state gives it the same scope as the helper's resume action.

The order of events leaves no gap either. The fragment's own `onResume` runs before the observers of its view lifecycle are told about the resume, so the receiver is registered before the helper's check runs. A change that happens before registration is seen by that check, and a change after it arrives as a broadcast. On pause the receiver is unregistered from the same activity it was registered with, so the two calls stay paired and `requireActivity()` inside the check is safe whenever a broadcast arrives. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is enough.

With three callers, the name `handlePermissionGranted` is misleading: a declined request and a state broadcast both end up there, and neither means that a permission was granted. I rename it to `clearWarningIfBluetoothEnabled`. It is private, so nothing outside the class can depend on the old name. The class comment has to change as well, because its last sentence states that a cancelled request clears the warning. The fragment still has its no-argument constructor, which is all that `PermissionPagerAdapter` uses.

Two consequences deserve attention. First, a user who declines now keeps the warning. If the flow uses the warning to hold the user on this page, declining no longer releases them, and I should check that against the coordinator, although a warning that vanishes on refusal is hard to defend as a way to skip a step. Second, turning Bluetooth off while the page is showing does not raise a warning. This class only ever clears one, and deciding when to raise it probably belongs to the view model, so I leave that alone. `NoWarning` may also be sent twice after an accepted request, once from the callback and once on resume, which should be harmless because every resume with Bluetooth on already sends it.

A test should pin down the declined case first: with the helper reporting Bluetooth as disabled, a cancelled result must send no `NoWarning`. The counterpart is an accepted result with the helper reporting it enabled, which must send one from the callback. Then, with the fragment resumed and the helper switching from disabled to enabled, an `ACTION_STATE_CHANGED` broadcast must clear the warning without another resume. The same broadcast after a pause must send nothing, and a pause followed by a resume must leave exactly one registration in place.

@@ -3,19 +3,21 @@
  * current permission, builds a lifecycle-aware helper, and wires the title to a system
  * enable-Bluetooth request and the subtitle to a show-more event. Both view models are
  * activity-scoped, so their state is shared with the activity and its other fragments. The warning
- * is cleared when the helper's callback finds Bluetooth enabled or when the enable request comes
- * back cancelled.
+ * is cleared only when Bluetooth is found enabled. That is checked from the helper's callback, when
+ * the enable request returns, and whenever the adapter changes state while the fragment is resumed.
+ * Declining the enable request therefore leaves the warning in place.
  */
 package bluetooth.permission
 
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import app.permission2.PermissionTracker
@@ -44,13 +46,27 @@
      */
     private val enableBluetoothLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onEnableResult(it) }
+    ) {
+        // The result code is ignored on purpose: only the actual Bluetooth state decides whether
+        // the warning may go.
+        clearWarningIfBluetoothEnabled()
+    }
 
     /**
      * Handed to the helper as its onResumeAction.
      */
     private val onPermissionRequested = {
-        handlePermissionGranted()
+        clearWarningIfBluetoothEnabled()
+    }
+
+    /**
+     * Covers Bluetooth being switched on while the fragment stays resumed, for example from quick
+     * settings, where no further resume would trigger onPermissionRequested.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearWarningIfBluetoothEnabled()
+        }
     }
 
     private fun setupPermissionHelper() {
@@ -77,7 +93,25 @@
         return binding.root
     }
 
-    private fun handlePermissionGranted() {
+    override fun onResume() {
+        super.onResume()
+        // Bound to the resumed state, so that a page which is only started does not clear a warning
+        // in the shared view model.
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The only place that clears the warning, so that every trigger follows the same rule.
+     */
+    private fun clearWarningIfBluetoothEnabled() {
         // When Bluetooth is off, no event is sent and any existing warning stays.
         val isBluetoothEnabled = permissionHelper.isBluetoothEnabled(requireActivity())
         if (isBluetoothEnabled) {
@@ -95,13 +129,6 @@
         }
     }
 
-    private fun onEnableResult(result: ActivityResult) {
-        // Other result codes, including RESULT_OK, send no event.
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            viewModel.onEvent(PermissionWarningUpdate.NoWarning)
-        }
-    }
-
     private fun onEnableClicked(view: View) {
         requestBluetoothEnable()
     }
